The sort panel gives no clue when its option state goes wrong. An option whose tag is missing or not a String, or a sort value that is null when the panel opens, ends in an exception or a wrong checkmark. Nothing records which option or value caused it. The panel should log each option tap, each checkmark sync, and these bad states, so such failures can be traced. Behaviour must not change.

The panel keeps one `SortOrder`, and two code paths depend on option tags. `onSortOptionClick` casts `view.getTag()` straight to `String` and writes it into `this.sortType`. `setSortTypeChecked` calls `sortType.getValue().equals(value)` against each option's tag. Neither path logs anything. If a tag is some other type, the cast throws and the trace does not say which option was tapped. A null tag is worse. The cast succeeds and stores null, and the failure only shows up later as a `NullPointerException` inside `setSortTypeChecked` on the next `show()`. By then nothing links it to the tap that caused it. The fragment also passes its own `SortOrder` into `show()` and gets the same instance back through `onSortTypeSelected`, so a value changed by a tap leaks back to the caller with no trace of where it changed.

I want diagnostics at exactly these points, using `android.util.Log` with a class-level `TAG`. In `onSortOptionClick`, I read the tag into a local first. When it is not a `String`, which includes null, I log a warning naming the view's id and the tag, and then do the same cast as today. For a wrong type the `ClassCastException` still happens. For null the value is still stored. After the cast I log the old and new sort value at debug level. In `setSortTypeChecked`, I log an error when `getValue()` is null, naming the option about to be synced, and then let the existing `equals` call fail as it does now. I also log each option's tag and whether it ends up checked. That debug line is enough to spot a value that matches neither tag, which leaves both checkmarks off.

I considered guarding these cases instead: skipping non-String tags, or treating a null value as "nothing checked". That would change what callers get today, and the task is to make failures visible, not to hide them. So every existing throw and assignment stays as it is. The checked result is computed once into a local and passed to `setChecked`, so the option state is the same as before. The comment about `getValue()` needing to be non-null stays true, and I extend it to mention the new error log.

Two examples. Suppose the current value is "new" and the user taps an option tagged "price". Today the value silently becomes "price" and only that option is checked. With the change, the same happens and the log shows "Sort option changed from new to price". Now suppose an option's tag is null. Today the tap stores null, and the next `show()` throws from `equals` with no context. With the change, the tap logs a warning naming that view's id and "tag null". The next `show()` logs an error saying the sort value is null for the first option it syncs, and then throws exactly as before.

A test should check three things. Tapping an option still sets the value and checks only that option. A non-String tag still throws `ClassCastException`. A null value in `show()` still throws `NullPointerException`. Behaviour must be identical with logging present. Only the import, the `TAG` constant and the two adjacent methods need to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 import app.config.ResourceIds;
 
 public class CoordinateSortLayout extends ConstraintLayout {
+    private static final String TAG = "CoordinateSortLayout";
+
     private View rootView;
     private View backdropView;
     private ConstraintLayout sortPanel;
@@ -92,9 +95,17 @@
      */
     private void onSortOptionClick(View view) {
         String sortType;
+        Object tag = view.getTag();
 
-        sortType = (String) view.getTag();
+        if (!(tag instanceof String)) {
+            // A null tag passes the cast and stores null, which makes the next show() throw; any
+            // other type makes the cast below throw. Either way, name the offending view first.
+            Log.w(TAG, "Sort option view " + view.getId() + " has tag " + tag
+                    + " that is not a String");
+        }
+        sortType = (String) tag;
 
+        Log.d(TAG, "Sort option changed from " + this.sortType.getValue() + " to " + sortType);
         // Changes the SortOrder held since show(), which may be the caller's own instance.
         this.sortType.setValue(sortType);
         // Each option compares itself to the tapped view, so only the tapped option ends up
@@ -113,8 +124,14 @@
 
         Object value = layout.getTag();
         // equals is called on the stored value, so getValue() must be non-null by the time show()
-        // runs.
-        layout.setChecked(sortType.getValue().equals(value));
+        // runs; a null value is logged before the call below throws.
+        if (sortType.getValue() == null) {
+            Log.e(TAG, "Cannot sync sort option " + layout.getId() + " with tag " + value
+                    + ": sort value is null");
+        }
+        boolean checked = sortType.getValue().equals(value);
+        Log.d(TAG, "Sort option " + layout.getId() + " with tag " + value + " checked=" + checked);
+        layout.setChecked(checked);
     }
 
     /**
